The sort tab keeps showing the sort options the activity had when the tab was first built. If those options change while the screen is paused, rows and choices no longer match. Each return to the screen should ask the activity again and show its current options, without losing the scroll position.

The rows are produced once, in onActivityCreated, by passing mActivity.getSortFilters() through FilterList.getSortAdapterList straight into a new SimpleAdapter. The field comment says as much: the rows reflect the filters the activity returns at that moment. Pausing and resuming the screen does not run onActivityCreated again, so a host whose options have changed in between still sits behind the old rows.

Suppose the activity returns A, B, C when the fragment is created, and C, A after a pause. Today the list still shows A, B, C; its first row reads A while index 0 in the activity's list is C, and its third row has no counterpart at all. Since a choice is presumably handed to the host as a row position, the user could pick one order and get another. With a reload on resume, the rows become C, A and row 0 means C on both sides. If the options stay A, B, C, the reload yields those same three rows.

I pick onResume rather than onStart because an activity result is delivered after onStart and before onResume, and a host may well update its options there. Creating a fresh SimpleAdapter on every resume would be shorter, but calling setListAdapter with a new one throws away the scroll position. So the fragment keeps its own row list, hands it to one adapter, refills it and calls notifyDataSetChanged. I still fill the rows in onActivityCreated, so the list has content when the saved view state is restored.

The cost is that getSortFilters is called twice on first display, which should be harmless for a getter. Options that change while the screen stays resumed are still picked up only at the next resume. A test should change the host's options between pause and resume and check both the row texts and the row count. Tapping "Price High to Low" in the list, as ProductListTest does, should keep working, because unchanged options produce the same rows.

@@ -22,15 +22,18 @@
 import com.evvalio.model.Filter;
 import com.evvalio.model.FilterList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SortFragment extends ListFragment {
     protected SortFragmentInterface mActivity;
     /**
-     * Holds rows that are built in onActivityCreated from the filters the activity returns at that
-     * moment.
+     * Shows sortRows, which are loaded in onActivityCreated and again on every onResume from the
+     * filters the activity returns at that moment.
      */
     protected SimpleAdapter productSortAdapter;
+    private final List<Map<String, ?>> sortRows = new ArrayList<Map<String, ?>>();
 
     public static SortFragment newInstance() {
         return new SortFragment();
@@ -104,10 +107,25 @@
         super.onActivityCreated(savedInstanceState);
         // mActivity is already set here, because onAttach comes before onActivityCreated in the
         // fragment lifecycle.
-        productSortAdapter = new SimpleAdapter(getActivity(), FilterList.getSortAdapterList(mActivity.getSortFilters()),
+        loadSortRows();
+        productSortAdapter = new SimpleAdapter(getActivity(), sortRows,
                 R.layout.list_row_home_item, FilterList.sortAdapterFrom,
                 FilterList.sortAdapterTo);
         this.setListAdapter(productSortAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The filters may have changed while the screen was paused. The adapter is kept, so the
+        // list does not lose its scroll position.
+        loadSortRows();
+        productSortAdapter.notifyDataSetChanged();
+    }
+
+    private void loadSortRows() {
+        sortRows.clear();
+        sortRows.addAll(FilterList.getSortAdapterList(mActivity.getSortFilters()));
     }
 
     @Override
